Opening this answer screen does the banner ad's work first. The ad request is built and loaded on the main thread before the list that holds the answer has even been looked up, so the text waits on the advert. The banner is also never told when the screen is covered or closed, so it can go on using resources with nobody looking at it. The answer should get its first layout without waiting for the ad, and the banner should be idle while the screen is in the background and released when it closes. The banner may appear slightly later than today.

The path that matters here is opening the screen. Right after inflating the layout, onCreate finds the ad view, builds an AdRequest and calls loadAd, and only then looks up listView746. All of that is on the main thread, so whatever loadAd does synchronously is added to the time before the reader sees any text. The answer is a fixed string that needs no network, so it has no reason to stand behind an advert.

The second half of the problem is what happens after opening. The ad view is a local variable in onCreate, so no later callback can reach it, and nothing around the menu callbacks pauses or destroys it. If the banner is set to refresh, it probably keeps doing so while another activity is in front, competing with that screen for the main thread and the network. The library offers pause, resume and destroy on AdView for exactly this, and they only need a reference that outlives onCreate.

For the opening cost I post the load to the ad view itself. A runnable posted to a view that is not yet attached waits until the view joins a window, and is then queued behind the layout pass in progress. That ties the request to the event I care about. Simply moving the loadAd call to the bottom of onCreate would not help, because the first layout only happens after onCreate and onResume have returned, so the same work would still sit in front of it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the call to a background thread is not an option, since loadAd belongs on the main thread.

Take a plain first opening. Under the present lines the order is setContentView, build the request, loadAd, find the list, and later the first layout. Under the new lines it is setContentView, post, find the list, onResume, the first layout, and then build and loadAd. The same single request goes out with the same default settings; only its position moves. The visible effect is that the banner can fill in a little later than it does now, which is the trade I want.

Now take a reader who opens the share chooser or presses home and comes back. Today neither moment reaches the ad view. With the new callbacks, onPause calls pause on it and onResume calls resume, so its extra processing stops for as long as the activity is not in front. The very first onResume arrives before any ad has been requested. Calling resume then should be harmless, as there is nothing to restart, but it is worth confirming against the library version in use.

Deferring the load opens one gap that did not exist before: the activity could be destroyed, say by a rotation, while the runnable is still waiting. Loading into a destroyed ad view would be wasted work at best. I therefore keep the runnable in a field and have onDestroy withdraw it before destroying the view. If it has already run, withdrawing it does nothing. A recreated activity has its own ad view and its own runnable, so it makes its own request just as it does now.

Little else has to move. The comment about inflating before the lookups stays true, because both views are still found after setContentView. The comment at the top of the class should mention when the ad is requested and how it follows the activity. Isaiah opens this screen with an ordinary intent naming the class, and that keeps working untouched.

A test should pin the order rather than a duration: no load by the time onCreate returns, and exactly one after the view is attached and the main queue has drained. It should also check that pausing and resuming the activity reach the ad view, and that destroying the activity before the queue drains leaves no load behind. Timings would vary by device and by whatever the ad library does internally, so I would not assert on them.

@@ -2,7 +2,8 @@
  * Shows a single fixed answer of two paragraphs as the only row of a list, next to a banner ad,
  * and adds a share action to the options menu. onCreate inflates the layout before looking up the
  * ad and list views, then binds a one-element adapter. The menu callbacks run later, when the
- * framework builds or uses the menu.
+ * framework builds or uses the menu. The ad is requested only after the first layout pass, so it
+ * does not delay the answer; it is paused and resumed with the activity and destroyed with it.
  */
 package com.dalvovex.question;
 
@@ -21,15 +22,25 @@
 
 public class Isaiah66 extends AppCompatActivity {
     ListView listView;
+    AdView mAdView;
+    // Kept in a field so that onDestroy can withdraw it if it has not run yet.
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first makes adView and listView746 available to findViewById; reversing the
         // order would make those lookups return null.
         setContentView(R.layout.activity_isaiah66);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = (AdView) findViewById(R.id.adView);
+        // The view is not attached yet, so this waits until it joins the window and then runs
+        // behind the first layout pass. Loading here directly would hold up the answer.
+        mAdView.post(loadBanner);
         listView = (ListView) findViewById(R.id.listView746);
         // Two paragraphs in one element. The trailing empty string on the same line as the last
         // newline adds no characters, so the text ends in three newlines.
@@ -51,6 +62,24 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner's own processing while another screen is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Withdraw a load that is still waiting, so it cannot reach a destroyed view.
+        mAdView.removeCallbacks(loadBanner);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu must contain an item with id mShare for sharing to be reachable.
         getMenuInflater().inflate(R.menu.menu_main, menu);
